Two checks in these worker tests claim more than they prove. The retry test says a failing subscribe causes exactly one new registration, but it first reads the token a full second later, so several registrations within that second still pass. The check that an unknown action subscribes to nothing looks once after a short sleep, so a slower or brief subscription slips through. Both should fail when the unwanted thing happens at any point they can observe during a wait of about two seconds, and a genuine single retry must still pass.

Both weak spots are claims about something that must not happen, and both are tested by looking at only one or two moments. In the retry test, the worker runs with Locale.ROOT, the looper idles for a second, and only then is retried read from Pushy's credentials. After another second the token is read again and compared with retried. The comment concludes that the token changed once and then held, but the code only knows that it changed at least once in the first second and did not differ at the end of the second one.

Take a token t0 that becomes t1 after 200 ms and t2 after 600 ms, which is two fresh registrations. Under the present lines retried is t2, it differs from t0, and the final read is also t2, so the test passes although the retry limit is broken. That is the very fault this test exists to catch. If retries run back to back, the first second is probably where all of them land, so the blind spot covers the likeliest failure.

The unknown action has the same shape of problem. The test sleeps for 300 ms, idles the main looper once, and asserts that topics() is empty. If the worker wrongly subscribed after 800 ms, the assertion would already be over. Work that needs the main looper more than once, with background work in between, could also be missed by one idle call. A topic that appears and is gone again before the look is missed too.

I want one helper that serves both places: it idles through a fixed window and records each value it reads, in order, leaving out consecutive repeats. Simply lengthening the sleeps would help with the late subscription but would do nothing for the token, since a longer first wait only hides more changes. Collecting distinct values in a set is also tempting, but a token that went from t0 to t1 and back to t0 would then look like one change. An ordered list keeps that as two. idleUntil already accepts a condition that is never true and then uses up its whole time, as the retry test does today, so the recording can happen inside that condition.

With the helper, the first example gives t0, t1, t2. Dropping the leading t0 leaves two entries, and the test fails with both tokens in its message. A correct run gives t0, t1, or just t1 if the change comes before the first look, and either way one entry remains. With no retry at all, nothing remains and the test fails as well, so the old inequality check loses nothing. I still keep an inequality against the credentials at the end, because the helper skips a missing value: the device should finish registered with a token other than first, and missing credentials at that point should still break the test.

Skipping a missing value matters because a fresh registration may clear the old credentials before storing new ones. I have not confirmed that it does, but a null in between would not be a registration and should not count as one. For the same reason the token is read with a safe call while watching.

For the unknown action, the expected history is a list holding only the empty set. A subscription to all and public_en after 800 ms would make it the empty set followed by that set, and the comparison fails. Because the history starts with the first look, the topics have to be empty before the action runs. Pushy.unsubscribe is probably finished when it returns, but I wait for empty topics first so that a slow removal is not blamed on the worker.

This remains sampling, so two registrations that both finish between two looks still appear as one, and changes before the first look are merged as well. I accept that, since counting calls would need a hook into Pushy. The retry test keeps its total of two seconds, while the unknown-action check grows from about 300 ms to two seconds. The direct looper call disappears, and its two imports go with it.

@@ -5,8 +5,6 @@
  * language. A failing subscribe leads to exactly one fresh registration.
  */
 package gameplay.casinomobile.pushlibrary
-
-import android.os.Looper
 
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -26,7 +24,6 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -64,6 +61,26 @@
         assertEquals(expected, topics())
     }
 
+    /**
+     * Idles the looper for two full seconds and returns the values that [read] gives on the way,
+     * in order. Repeats in a row count once and missing values are skipped. Unlike a single look
+     * at the end, this also shows a value that was soon replaced.
+     */
+    private fun <T : Any> valuesWhileIdling(read: () -> T?): List<T> {
+        val seen = mutableListOf<T>()
+        fun look() {
+            val value = read()
+            if (value != null && value != seen.lastOrNull()) seen.add(value)
+        }
+        look()
+        idleUntil(2_000) {
+            look()
+            false
+        }
+        look()
+        return seen
+    }
+
     private fun login(rGroup: String, language: String, currency: String) =
         RegistrationWorker.getSubscribeToPushyIntent("op", "7", "user", rGroup, currency, language, "token")
 
@@ -96,12 +113,12 @@
         runUntilTopics(RegistrationWorker.getSubscribeNoLoginIntent(), setOf("all", "public_en"))
 
         Pushy.unsubscribe("*", app)
+        // Start from no topics, so that any topic seen below comes from the action.
+        idleUntil(5_000) { topics().isEmpty() }
         assertTrue(run(Data.Builder().putString("action", "other").build()) is ListenableWorker.Result.Success)
-        // This action returns at once, so the test waits briefly and idles before checking that
-        // nothing was subscribed.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(topics().isEmpty())
+        // This action returns at once, so the topics are watched for a while to check that nothing
+        // is subscribed in the background, not even briefly.
+        assertEquals(listOf(emptySet<String>()), valuesWhileIdling { topics() })
     }
 
     @Test
@@ -110,13 +127,12 @@
         // With no device language the topic lookup fails on every try
         Locale.setDefault(Locale.ROOT)
         run(RegistrationWorker.getSubscribeNoLoginIntent())
-        // A condition that is never true just idles the looper for the full second.
-        idleUntil(1_000) { false }
-        val retried = Pushy.getDeviceCredentials(app).token
-        idleUntil(1_000) { false }
-        // The token changed once and then held, which shows exactly one retry with a new
-        // registration.
-        assertNotEquals(first, retried)
-        assertEquals(retried, Pushy.getDeviceCredentials(app).token)
+        // The first token may already be replaced when the watch starts, so it is dropped if seen.
+        val fresh = valuesWhileIdling { Pushy.getDeviceCredentials(app)?.token }
+            .dropWhile { it == first }
+        // One new token in the whole time shows exactly one retry with a new registration.
+        assertEquals("tokens after the first: $fresh", 1, fresh.size)
+        // The device ends up registered with a token other than the first.
+        assertNotEquals(first, Pushy.getDeviceCredentials(app).token)
     }
 }
